Right now an alarm for an action can only be set, which silently replaces whatever is pending, or cancelled. Nothing tells a caller whether an action already has an alarm pending or when it will fire. So code that wants "wake me up within five minutes" can push an alarm that was due sooner further back, and debugging needs guesswork. The alarm helper should remember the pending trigger time per action. It should answer whether and when an alarm is due, and it should offer a way to schedule that keeps an earlier pending alarm instead of delaying it.

The helper is a thin layer over AlarmManager. setAlarm builds a PendingIntent for PopinfoService with the given action and hands it to setExactAndAllowWhileIdle, setExact or set, depending on the platform level. Because getPendingIntent always uses request code 0 and an intent that differs only by action, each action maps to one PendingIntent. A second setAlarm for the same action therefore replaces the first, and cancelAlarm cancels through the same PendingIntent. setRepeatingAlarm and setRandomizedAlarm both end in setAlarm. The only state the class keeps is lastTriggerTimes, which setRepeatingAlarm uses to stay on its grid.

The gap is that the class forgets what it scheduled the moment setAlarm returns. The platform offers no way to read back the trigger time of a pending alarm. The debug log line in setAlarm is the only trace, and it only appears in debug builds. The service schedules several kinds of wakeups through this class, including a jittered delay, a fixed five-minute delay, a Wi-Fi scan time and an app-alive check. For any of them a caller has two choices: overwrite blindly or do nothing. If an alarm for an action is due in one minute and some other path calls setAlarm with "now plus five minutes", the earlier wakeup is moved back four minutes without anyone noticing.

I want the class to keep a second map, scheduledTriggerTimes, holding the elapsed-realtime trigger of the alarm currently set per action. setAlarm writes to it after the AlarmManager call and cancelAlarm removes from it. Since setRepeatingAlarm and setRandomizedAlarm already go through setAlarm, their alarms are recorded without touching them. On top of that map sit three queries: the trigger time, whether an alarm is pending, and the remaining milliseconds. There is also one scheduling variant, setAlarmIfEarlier, which sets the alarm only when nothing is pending or the pending one would fire later.

The code itself suggests another route: ask the platform with PendingIntent.FLAG_NO_CREATE whether the PendingIntent exists. That does not work here. cancelAlarm only calls alarmManager.cancel and never cancels the PendingIntent itself, and a one-shot alarm leaves its PendingIntent alive after firing. The existence check would say "scheduled" long after the alarm is gone, and it would still not give the time. Changing cancelAlarm to cancel the PendingIntent too would alter platform-level behaviour for every existing caller. An in-memory record fits the class better, since it already keeps lastTriggerTimes in the same kind of static ConcurrentHashMap.

A recorded time is not pending forever, because the alarm fires and the class never hears about it. getScheduledTriggerTime therefore treats an entry whose time is at or before SystemClock.elapsedRealtime() as fired, drops it and returns NO_ALARM. The drop uses the two-argument remove(action, value), so a value that another thread has just replaced is not erased. NO_ALARM is -1. Elapsed realtime is never negative, so -1 cannot collide with a real trigger time.

The remaining-time query subtracts the current elapsed realtime from the recorded trigger. Time moves between the check inside getScheduledTriggerTime and the subtraction, so the result could come out zero or slightly negative. I clamp it at zero. That keeps -1 reserved for "nothing pending" and lets 0 mean "due now".

setAlarmIfEarlier compares with less-or-equal: a pending alarm at the same time or earlier is kept and the method returns false. Only a strictly earlier request replaces it. It returns true when it actually calls setAlarm, so a caller can tell which happened. In debug builds the kept case logs the action and how long the pending alarm still has. That matches the existing "<ALARM>" log style and explains why no "NextAlarm Set" line follows.

Take an action with an alarm recorded at now + 300000. setAlarmIfEarlier with now + 60000 sees 300000 > 60000, calls setAlarm, records now + 60000 and returns true. With now + 600000 instead, it sees the pending trigger is earlier, keeps it and returns false. The pending alarm still fires in 300000 ms, whereas a plain setAlarm today would move it to 600000. After cancelAlarm, getScheduledTriggerTime returns NO_ALARM and isAlarmScheduled returns false.

Check-then-set is a race if two threads schedule the same action at once. Both could read the same pending value and both call setAlarm, and the later, larger time could win. I make setAlarm, cancelAlarm and setAlarmIfEarlier static synchronized on the class. That way the AlarmManager call and the map update happen as one step, and the comparison in setAlarmIfEarlier sees a consistent state. setAlarmIfEarlier calls setAlarm while holding the lock, which is fine because the monitor is reentrant. The queries stay unsynchronized because they only read plus the conditional remove, which is atomic on its own.

The record is only as good as the process. If the process dies, the map is empty while AlarmManager still holds the alarm. The queries then report nothing pending, and setAlarmIfEarlier sets the new alarm, replacing the real pending one. That is exactly what setAlarm does today, so the fallback is never worse than the present behaviour. It is the same limitation the comment on setRepeatingAlarm already states for lastTriggerTimes. A time in the past passed to setAlarm is recorded but reads back as fired straight away, which matches the platform firing such an alarm immediately.

Nothing existing changes for callers. setAlarm keeps its parameters and void return, and gains synchronized, a Javadoc and the write to the new map. Because of that, the calls that pass this, a computed elapsed time and an action still compile and behave the same. cancelAlarm keeps its signature and log message. setRepeatingAlarm and setRandomizedAlarm are untouched, and lastTriggerTimes keeps its name and type. That matters because the test base clears it by reflection through that name.

The header comment currently says that setting an action again replaces the pending alarm and cancelAlarm removes it. It says nothing about remembered state beyond the repeating grid. I extend it to describe the new in-memory record, its per-process lifetime and the expiry of past entries, so it stays accurate. The new field gets a one-line comment in the same place as the existing one.

The test base clears lastTriggerTimes between tests, but the new map will survive from one test to the next. Entries do expire by time, but under a test clock that does not advance, an alarm set in one test could still look pending in the next. The test base probably needs to clear scheduledTriggerTimes the same way. That belongs with the tests rather than this class, and I still have to check how the clock behaves there.

Tests should pin down several things. setAlarm makes getScheduledTriggerTime return the given time and isAlarmScheduled return true. cancelAlarm turns both back to NO_ALARM and false. Advancing elapsed realtime past the trigger makes the entry disappear. setAlarmIfEarlier returns false and keeps the old time for an equal or later request, and returns true and records the new time for an earlier one. getRemainingMillis gives trigger minus now while pending, never below zero, and -1 when nothing is pending.

@@ -3,7 +3,10 @@
  * a given action. setRepeatingAlarm remembers the last trigger per action in a static map, so
  * calls stay on a fixed grid. setRandomizedAlarm spreads devices over the interval using a phase
  * taken from the stored popinfo_id. Each action maps to one PendingIntent, so setting it again
- * replaces the pending alarm and cancelAlarm removes it.
+ * replaces the pending alarm and cancelAlarm removes it. The trigger time of every alarm set
+ * through this class is also remembered in memory, so callers can ask whether an action has a
+ * pending alarm and when it fires, or schedule one only if it would fire earlier than the pending
+ * one. That record lives only as long as the process and is dropped once its time has passed.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -26,7 +29,21 @@
     private static ConcurrentHashMap<String, Long> lastTriggerTimes =
             new ConcurrentHashMap<String, Long>();
 
-    public static void setAlarm(Context context, long triggerAtMillis, String action) {
+    // Trigger time (elapsed realtime) of the alarm currently set for each action.
+    private static ConcurrentHashMap<String, Long> scheduledTriggerTimes =
+            new ConcurrentHashMap<String, Long>();
+
+    // Returned by the query methods when no alarm is known to be pending for an action.
+    public static final long NO_ALARM = -1;
+
+    /**
+     * Sets a wakeup alarm for the action, replacing any alarm pending for it.
+     * @param context Context
+     * @param triggerAtMillis trigger time on the elapsed-realtime clock
+     * @param action action
+     */
+    public static synchronized void setAlarm(Context context, long triggerAtMillis,
+                                             String action) {
         if (PLog.isDebugSdk(context)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // Alarm times are elapsed-realtime, so the wall-clock time in the log is estimated by
@@ -48,11 +65,41 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
-    }
-
-    public static void cancelAlarm(Context context, String action) {
+        scheduledTriggerTimes.put(action, triggerAtMillis);
+    }
+
+    /**
+     * Sets a wakeup alarm for the action only if no alarm is pending for it or the pending one
+     * would fire later than triggerAtMillis, so an earlier alarm is never pushed back.
+     * @param context Context
+     * @param triggerAtMillis trigger time on the elapsed-realtime clock
+     * @param action action
+     * @return true if the alarm was set, false if the pending alarm was kept
+     */
+    public static synchronized boolean setAlarmIfEarlier(@NonNull Context context,
+                                                         long triggerAtMillis,
+                                                         @NonNull String action) {
+        final long scheduled = getScheduledTriggerTime(action);
+        if (scheduled != NO_ALARM && scheduled <= triggerAtMillis) {
+            if (PLog.isDebugSdk(context)) {
+                PLog.i("<ALARM> Pending alarm kept: action=" + action +
+                        " remaining=" + (scheduled - SystemClock.elapsedRealtime()) + "ms");
+            }
+            return false;
+        }
+        setAlarm(context, triggerAtMillis, action);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm set for the action and forgets its trigger time.
+     * @param context Context
+     * @param action action
+     */
+    public static synchronized void cancelAlarm(Context context, String action) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getPendingIntent(context, action));
+        scheduledTriggerTimes.remove(action);
         PLog.i("<ALARM> Alarm Cancelled: action=" + action);
     }
 
@@ -136,4 +183,45 @@
                 (delay > 0 ? delay : (triggerInterval + delay));
     }
 
+    /**
+     * Returns the elapsed-realtime trigger time of the alarm pending for the action.
+     * Only alarms set through this class in the current process are known; an alarm whose
+     * time has already passed counts as fired and is forgotten.
+     * @param action action
+     * @return trigger time, or NO_ALARM if no alarm is pending
+     */
+    public static long getScheduledTriggerTime(@NonNull String action) {
+        final Long triggerAtMillis = scheduledTriggerTimes.get(action);
+        if (triggerAtMillis == null) {
+            return NO_ALARM;
+        }
+        if (triggerAtMillis <= SystemClock.elapsedRealtime()) {
+            // Treat it as fired; a value set again meanwhile is left untouched.
+            scheduledTriggerTimes.remove(action, triggerAtMillis);
+            return NO_ALARM;
+        }
+        return triggerAtMillis;
+    }
+
+    /**
+     * @param action action
+     * @return true if an alarm set through this class is still pending for the action
+     */
+    public static boolean isAlarmScheduled(@NonNull String action) {
+        return getScheduledTriggerTime(action) != NO_ALARM;
+    }
+
+    /**
+     * @param action action
+     * @return milliseconds until the pending alarm fires (never below 0),
+     *         or NO_ALARM if no alarm is pending
+     */
+    public static long getRemainingMillis(@NonNull String action) {
+        final long triggerAtMillis = getScheduledTriggerTime(action);
+        if (triggerAtMillis == NO_ALARM) {
+            return NO_ALARM;
+        }
+        return Math.max(0L, triggerAtMillis - SystemClock.elapsedRealtime());
+    }
+
 }
